The scanner view opens the camera and starts the preview without choosing any focus mode, and it never asks the camera to focus. On many phones the camera then stays in a mode where the lens only moves on request, so a QR code held close to the lens stays blurred and never decodes. The view should keep the image sharp by itself. It should use continuous focus where the camera supports it, and otherwise refocus at a steady pace while the preview runs. Callers should also be able to turn automatic focusing off.

Right now startCamera calls Camera.open, sets up the view finder and, if the surface exists, runs startPreview. startPreview only calls setPreviewDisplay and startPreview. Camera.Parameters is never read or written, and autoFocus is never called. The camera therefore keeps whatever focus mode it opens with. On many devices that mode is auto, and in auto mode the lens does not move unless autoFocus is called. A QR code is usually held a hand's width from the lens, which is exactly where a fixed lens position gives a soft image. HybridBinarizer copes with uneven light but not with blur, so decode keeps throwing, onPreviewFrame keeps re-arming, and the user waits for nothing.

What I want is a focus policy that is chosen when the camera is opened, and chosen again when setAutoFocus is called with the camera open. If the camera offers FOCUS_MODE_CONTINUOUS_PICTURE, I use it. Failing that I try FOCUS_MODE_CONTINUOUS_VIDEO. Both of these refocus on their own as the phone moves, so the view has nothing more to do. If neither exists but FOCUS_MODE_AUTO does, I select auto mode and drive it myself: one sweep as soon as the preview is running, then another sweep AUTO_FOCUS_INTERVAL_MS after each sweep finishes. I set that interval to 2000 ms. That is often enough to follow a code being moved into the square, and it is not so often that the lens is always hunting. If the camera offers none of these modes, for example a fixed-focus module, I leave the parameters alone and run no cycle.

The code itself suggests an alternative: call autoFocus once from startCamera and stop there. I reject it. A single sweep happens while the user is still aiming, and once the code comes closer the lens is wrong again. I also considered a Handler or a Timer for the periodic sweep. The view already has post, postDelayed and removeCallbacks. They run on the main thread, and that is where the camera callbacks probably arrive as well, because startCamera is called from the fragment. So I use the View methods and add no new thread or import for scheduling.

The sweeps form a chain. A Runnable calls mCamera.autoFocus with a callback. The callback reschedules the Runnable with postDelayed, whether or not the lens found focus. scheduleAutoFocus and the new startFocusCycle both call removeCallbacks before they post. That way at most one Runnable is pending, even if startPreview runs a second time, for instance when surfaceCreated fires again after the surface was destroyed while the camera stayed open. Without that removal, every surfaceCreated would add another parallel chain.

The guard for every sweep is three conditions: mCamera is not null, the preview is running, and the chosen mode needs sweeps. The preview condition needs state of its own. Camera.autoFocus is only valid after startPreview, and the one existing flag, mSurfaceReady, says only that the surface exists. So I add mPreviewing. startPreview sets it right after mCamera.startPreview() returns, and stopCamera clears it. If setPreviewDisplay throws IOException, the flag is never set and no sweep is asked for, which is correct because no preview runs. The Runnable also catches RuntimeException from autoFocus, which some cameras throw when they are busy, and answers with a normal reschedule. One refused sweep then only costs one interval, and the chain does not die.

stopCamera has to break the chain before it releases the camera. It removes the pending Runnable and resets mPreviewing and mFocusCycle before its existing setPreviewCallback, stopPreview and release calls. Even if a Runnable slipped through, its guard would see mCamera as null and do nothing. A released camera no longer delivers focus callbacks, so no late onAutoFocus can restart the chain. The comment in stopCamera currently lists the steps it takes, so I extend it to name the dropped sweep.

Callers also need a way to switch focusing off, for example on a device where constant refocusing gets in the way. I add a public setAutoFocus(boolean), on by default, so existing callers such as ListenFragment get the new behaviour without changing a line. Its setResultHandler, startCamera and stopCamera calls compile and act as they do now. If the camera is closed, the setter only stores the flag, and the next startCamera applies it through configureFocus. If the camera is open, the setter runs configureFocus again and then startFocusCycle, so the change takes effect at once in both directions.

With focusing off, I still pick FOCUS_MODE_AUTO when it is supported, and then I never call autoFocus. In auto mode the lens stays where it is, so this really means "do not move the lens" rather than leaving a continuous mode running behind the caller's back. If auto is not offered, no mode is set.

configureFocus may run while a sweep is in flight, from setAutoFocus on an open, previewing camera. So it first calls cancelAutoFocus, and only when mPreviewing holds, since that call also expects a running preview. It then reads the parameters, chooses the mode, and writes them. Camera.setParameters can throw RuntimeException on some drivers. In that case mFocusCycle stays false, because it is cleared before the try, and the camera keeps its old mode. Scanning goes on exactly as it does today. getSupportedFocusModes is documented never to return null, but chooseFocusMode checks for null anyway, so that a null there returns early rather than throwing a NullPointerException that configureFocus would then catch.

In startCamera, configureFocus runs right after the null check on the opened camera and before setupViewFinder. At that moment mPreviewing is false: it starts out false and stopCamera resets it. So no cancel is attempted, and the cycle cannot start until startPreview has really run. The path through startCamera with the camera already open still only re-arms the one-shot preview callback. The focus chain is unaffected by a result. It keeps running while decoding is paused after a hit, so the image is already sharp when scanning resumes.

Two examples make the effect concrete. Take a camera reporting auto, continuous-picture and infinity. Today it stays in its opening mode, and if that is auto the lens never moves. With the new code, continuous-picture is set, mFocusCycle is false, and no Runnable is ever posted. Now take a camera reporting auto, macro and fixed. Today nothing changes either. With the new code, auto is set and mFocusCycle is true. When the preview starts, one sweep is posted at once, and each finished sweep posts the next one 2000 ms later until stopCamera. For that second camera with setAutoFocus(false), auto is set and mFocusCycle is false, so the lens is never driven.

The one-shot preview callback and autoFocus work independently, so frame decoding in onPreviewFrame needs no change. Frames taken during a sweep may be blurred and fail. That is an ordinary miss: onPreviewFrame re-arms and the next frame is tried. The view finder and its framing rect are not touched either.

A test with a mocked camera should pin down several things. The mode chosen for each list of supported modes, including the case with focusing switched off. That exactly one Runnable is pending after two startPreview calls in a row. That stopCamera leaves nothing pending. That a RuntimeException from autoFocus still schedules the next sweep. And that an exception from setParameters leaves mFocusCycle false.

@@ -4,7 +4,9 @@
  * surfaceCreated starts it if the camera is already open. Frames arrive one at a time through
  * one-shot callbacks and are decoded with the ZXing QR reader. A miss re-arms the callback, while
  * a hit is wrapped in a Result for the handler. stopCamera releases the camera so that a later
- * startCamera opens it again.
+ * startCamera opens it again. Focus is continuous where the camera offers it. Otherwise the view
+ * asks for an autofocus sweep as soon as the preview runs and again every two seconds, until
+ * stopCamera or setAutoFocus(false).
  */
 package com.nordabex.android.history.ui;
 
@@ -30,6 +32,7 @@
 import com.nordabex.android.history.utils.Util;
 
 import java.io.IOException;
+import java.util.List;
 
 import me.dm7.barcodescanner.zbar.BarcodeFormat;
 import me.dm7.barcodescanner.zbar.Result;
@@ -37,13 +40,18 @@
 /**
  * The camera preview with a view finder; each preview frame is searched for a QR code, whose
  * text is handed to the ResultHandler. Scanning stops at a result until startCamera is called
- * again.
+ * again. The camera keeps itself in focus unless setAutoFocus turns that off.
  */
 public class NordabexScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     public interface ResultHandler {
         void handleResult(Result result);
     }
+
+    /**
+     * Pause between two focus sweeps on cameras that only focus on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
 
     private final SurfaceView mPreview;
     private final ViewFinderView mViewFinder;
@@ -55,6 +63,44 @@
      * preview now or leave it to surfaceCreated.
      */
     private boolean mSurfaceReady;
+    /**
+     * Whether the camera is to focus by itself. On by default; see setAutoFocus.
+     */
+    private boolean mAutoFocusEnabled = true;
+    /**
+     * True once startPreview has started the preview, and false again after stopCamera. Focus
+     * sweeps are only asked for while this holds, since autoFocus is only valid with a running
+     * preview.
+     */
+    private boolean mPreviewing;
+    /**
+     * True when the chosen focus mode only focuses on request, so the view has to ask for a sweep
+     * every AUTO_FOCUS_INTERVAL_MS. False for continuous modes, which focus by themselves.
+     */
+    private boolean mFocusCycle;
+
+    private final Runnable mAutoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera == null || !mPreviewing || !mFocusCycle) {
+                return;
+            }
+            try {
+                mCamera.autoFocus(mAutoFocusCallback);
+            } catch (RuntimeException e) {
+                // The camera turned the sweep down; try again after the usual interval.
+                scheduleAutoFocus();
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback mAutoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // Whether or not the lens found focus, the next sweep follows after the interval.
+            scheduleAutoFocus();
+        }
+    };
 
     public NordabexScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +114,18 @@
 
     public void setResultHandler(ResultHandler resultHandler) {
         mResultHandler = resultHandler;
+    }
+
+    /**
+     * Turns automatic focusing on or off; it is on by default. With the camera open the change
+     * applies at once, otherwise the next startCamera picks it up.
+     */
+    public void setAutoFocus(boolean autoFocus) {
+        mAutoFocusEnabled = autoFocus;
+        if (mCamera != null) {
+            configureFocus();
+            startFocusCycle();
+        }
     }
 
     /**
@@ -87,6 +145,8 @@
             if (mCamera == null) {
                 return;
             }
+            // The focus mode is chosen before the preview starts; any sweeps begin with it.
+            configureFocus();
             mViewFinder.setupViewFinder();
             if (mSurfaceReady) {
                 startPreview();
@@ -99,8 +159,11 @@
 
     public void stopCamera() {
         if (mCamera != null) {
-            // Clears the callback, stops the preview, then releases the camera. Nulling mCamera
-            // makes the next startCamera open a fresh camera.
+            // Drops any waiting focus sweep, clears the callback, stops the preview, then
+            // releases the camera. Nulling mCamera makes the next startCamera open a fresh camera.
+            removeCallbacks(mAutoFocusRunnable);
+            mPreviewing = false;
+            mFocusCycle = false;
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
@@ -144,9 +207,74 @@
         try {
             mCamera.setPreviewDisplay(mPreview.getHolder());
             mCamera.startPreview();
+            mPreviewing = true;
+            startFocusCycle();
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for a sweep right away and lets the callback chain the later ones. Any sweep already
+     * waiting is dropped first, so at most one is ever pending.
+     */
+    private void startFocusCycle() {
+        removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mPreviewing && mFocusCycle) {
+            post(mAutoFocusRunnable);
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        removeCallbacks(mAutoFocusRunnable);
+        if (mCamera != null && mPreviewing && mFocusCycle) {
+            postDelayed(mAutoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Picks the focus mode for the open camera and records whether it needs periodic sweeps.
+     * Continuous modes are preferred since they refocus as the phone moves. Plain auto mode is the
+     * fallback, and it is also the mode used while automatic focusing is off, where it holds the
+     * lens still.
+     */
+    private void configureFocus() {
+        removeCallbacks(mAutoFocusRunnable);
+        mFocusCycle = false;
+        try {
+            if (mPreviewing) {
+                // Ends any sweep in flight before the mode changes under it.
+                mCamera.cancelAutoFocus();
+            }
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (mode == null) {
+                return;
+            }
+            parameters.setFocusMode(mode);
+            mCamera.setParameters(parameters);
+            mFocusCycle = mAutoFocusEnabled && Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+        } catch (RuntimeException e) {
+            // The camera keeps the focus mode it had and no sweeps are asked for.
+        }
+    }
+
+    private String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (mAutoFocusEnabled) {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            }
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
     }
 
     @Override
